The two error handlers in the image-and-text bidding callback, one for load failures and one for exposure failures, each carry their own copy of the same failure report and the same ad-test message display. Any change to what a failure report contains, or to how ad-test mode shows it, has to be made twice and can drift. The exposure handler also packs two inline empty-string checks into one very long report call. I want one shared failure path and a more readable exposure report. Reported values, call order and overridability must stay exactly as they are.

The interface gives default handlers that bidding loaders call to report results and forward events to the app's `ImageAdCallBack`. `onImageAdError` and `onImageAdExposeError` have bodies whose statements match character for character; only their comments differ. Each calls `ReportUtils.reportAdFailed` with the config bean's source name, ad id and stringified ad type, then the error type, the code turned into text with `errorCode + ""`, the message and the request id. Each then checks `NTAdSDK.isAdTest` and, when it is set, shows the message through `AdTestUtils.INSTANCE.showText`. The comment on the exposure handler even says the two are told apart only by errorType and errorMsg. So this is duplication, not two behaviours that happen to look alike.

`onImageAdExposure` has a smaller problem. One statement feeds nine arguments to `ReportUtils.reportAdShown`, and two of them are ternaries that write the same rule in opposite ways. `TextUtils.isEmpty(x) ? "" : x` handles the secondary source name and `!TextUtils.isEmpty(y) ? y : ""` handles the slot id. Both turn null or empty into "" and pass anything else through unchanged. Written twice with flipped conditions, the line is hard to check at a glance.

The obvious shortcut would be to make `onImageAdExposeError` call `onImageAdError`. I reject it. Both are default methods, and an implementation that overrides `onImageAdError` would then quietly start receiving exposure errors as well. That changes behaviour for anyone who customised one handler and not the other. The shared logic has to sit somewhere neither handler can be overridden through.

A private interface method would be the cleanest home, but it needs a newer language level than the rest of this interface relies on. A static interface method works under Java 8 and cannot be overridden, so I choose that. It is implicitly public, which adds a small public surface. I accept that, because the helper does only what both defaults already do and has no state. I add `reportImageAdFailed`, taking the same four parameters as the handlers, and both defaults become one-line calls to it. The comment explaining the code-to-text conversion moves into the helper with its text unchanged. The exposure handler keeps its note that the two kinds of failure differ only by errorType and errorMsg, and I add that they share the helper. The file header says the two handlers send the same report. It stays true, and I reword it to mention the shared path.

For the exposure report I add a second static helper, `orEmpty`, that returns "" when `TextUtils.isEmpty` is true and the value otherwise. Both normalised values go into locals before the call, and the call is wrapped over several lines. The comment above it, about null or empty names and slot ids becoming "" and about the price arguments, still describes the code exactly. One detail is that `getAdSourceNameTwo` and `getSlotId` are now read before `getAdSourceName`, where before all three were read inside the argument list in order. These are probably plain bean getters, so the order should not matter, but it is worth knowing.

Caller impact should be nil. The Kotlin and Java loaders call `onImageAdError` with values such as "9300" and 93003, and call `onImageAdExposure` and `onAdLoaded` with their config beans. No signature changes, so every call site compiles and behaves as before. `onAdLoaded`, `onImageAdShow`, `onImageAdClose` and `onImageAdClicked` are untouched. The imports of `NTAdSDK` and `AdTestUtils` are still used, now from the helper, and `TextUtils` is still used by `orEmpty`. No new imports are needed.

Take `onImageAdError("9300", 93003, "boom", bean)`. Today it sends `reportAdFailed(bean.getAdSourceName(), bean.getAdID(), String.valueOf(bean.getAdType()), "9300", "93003", "boom", bean.getRequestId_in())` and shows "boom" when `isAdTest` is true. After the change it goes through `reportImageAdFailed` with the same four values and produces exactly that call and display. The same holds for `onImageAdExposeError` with code 93001.

For exposure, take a bean whose `getAdSourceNameTwo()` is null and an exposure whose `getSlotId()` is "s1". Today the second and third report arguments are "" and "s1". With `orEmpty` they are still "" and "s1". An empty secondary name also still yields "". A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it passes through unchanged both before and after.

A test should pin this equivalence down. With `ReportUtils` and `AdTestUtils` mocked, calling each error handler should produce one `reportAdFailed` call with the code as a decimal string, and the message should be shown only when `isAdTest` is set. A second case should check that a subclass overriding `onImageAdError` does not change what `onImageAdExposeError` reports. An exposure test with null and empty slot ids and secondary names should check that "" reaches `reportAdShown`, and that ad type and ad id are still set on the `AdExposureInfo` before `imageAdExposure` runs.

@@ -2,7 +2,8 @@
  * Default handlers that connect an image-and-text bidding loader to the app's ImageAdCallBack.
  * Load success, exposure, load errors and exposure errors report through ReportUtils using fields
  * of the config bean. Show, click and close are forwarded to the app callback. The two error
- * handlers send the same report, so ad-test mode displays the message in either case.
+ * handlers share one failure path, so they send the same report and ad-test mode displays the
+ * message in either case.
  */
 package com.valmevik.ntadsdk.itr.biddingcallback;
 
@@ -53,7 +54,12 @@
     default void onImageAdExposure(AdExposureInfo adExposureInfo, BidingAdConfigsBean bidingAdConfigsBean, ImageAdCallBack imageAdCallBack) {
         // Null or empty secondary source names and slot ids become "". The prices combine the
         // config's floor and average with the realized price from the exposure.
-        ReportUtils.reportAdShown(bidingAdConfigsBean.getAdSourceName(), TextUtils.isEmpty(bidingAdConfigsBean.getAdSourceNameTwo()) ? "" : bidingAdConfigsBean.getAdSourceNameTwo(), !TextUtils.isEmpty(adExposureInfo.getSlotId()) ? adExposureInfo.getSlotId() : "", bidingAdConfigsBean.getAdID(), bidingAdConfigsBean.getAdPlaceId(), bidingAdConfigsBean.getPrice_limit(), adExposureInfo.getRealPrice(), bidingAdConfigsBean.getPrice_avg(), bidingAdConfigsBean.getRequestId_in());
+        String adSourceNameTwo = orEmpty(bidingAdConfigsBean.getAdSourceNameTwo());
+        String slotId = orEmpty(adExposureInfo.getSlotId());
+        ReportUtils.reportAdShown(bidingAdConfigsBean.getAdSourceName(), adSourceNameTwo, slotId,
+                bidingAdConfigsBean.getAdID(), bidingAdConfigsBean.getAdPlaceId(),
+                bidingAdConfigsBean.getPrice_limit(), adExposureInfo.getRealPrice(),
+                bidingAdConfigsBean.getPrice_avg(), bidingAdConfigsBean.getRequestId_in());
         // Type and id from the config are written onto the exposure info before the app sees it.
         adExposureInfo.setAdType(bidingAdConfigsBean.getAdType());
         adExposureInfo.setAdId(bidingAdConfigsBean.getAdID());
@@ -90,13 +96,7 @@
      * @param bidingAdConfigsBean
      */
     default void onImageAdError(String errorType, int errorCode, String errorMsg, BidingAdConfigsBean bidingAdConfigsBean) {
-        // The numeric errorCode is sent as text, so 404 becomes "404". The ad type is sent as text
-        // too.
-        ReportUtils.reportAdFailed(bidingAdConfigsBean.getAdSourceName(), bidingAdConfigsBean.getAdID(), String.valueOf(bidingAdConfigsBean.getAdType()), errorType, errorCode + "", errorMsg, bidingAdConfigsBean.getRequestId_in());
-        if (NTAdSDK.isAdTest) {
-            //广告测试工具埋点
-            AdTestUtils.INSTANCE.showText(errorMsg);
-        }
+        reportImageAdFailed(errorType, errorCode, errorMsg, bidingAdConfigsBean);
     }
 
     /**
@@ -108,8 +108,31 @@
      * @param bidingAdConfigsBean
      */
     default void onImageAdExposeError(String errorType, int errorCode, String errorMsg, BidingAdConfigsBean bidingAdConfigsBean) {
-        // Exposure failures use the same report call as load failures, so the two are told apart
+        // Exposure failures share the failure path with load failures, so the two are told apart
         // only by errorType and errorMsg.
+        reportImageAdFailed(errorType, errorCode, errorMsg, bidingAdConfigsBean);
+    }
+
+    /**
+     * null 或空字符串统一返回 ""
+     *
+     * @param value
+     */
+    static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 图文广告失败上报，加载错误和曝光错误共用
+     *
+     * @param errorType
+     * @param errorCode
+     * @param errorMsg
+     * @param bidingAdConfigsBean
+     */
+    static void reportImageAdFailed(String errorType, int errorCode, String errorMsg, BidingAdConfigsBean bidingAdConfigsBean) {
+        // The numeric errorCode is sent as text, so 404 becomes "404". The ad type is sent as text
+        // too.
         ReportUtils.reportAdFailed(bidingAdConfigsBean.getAdSourceName(), bidingAdConfigsBean.getAdID(), String.valueOf(bidingAdConfigsBean.getAdType()), errorType, errorCode + "", errorMsg, bidingAdConfigsBean.getRequestId_in());
         if (NTAdSDK.isAdTest) {
             //广告测试工具埋点
